The three-part strips always tile their middle piece. That looks right for patterned textures. But many button and bar textures use a gradient or a single shaded piece for the middle, and tiling it shows visible seams every few pixels. When the strip is narrower than the piece, the piece is simply cut off. Horizontal and vertical strips need an option to stretch the middle piece over the space between the end pieces instead of repeating it. The end pieces must stay unscaled. Existing callers must keep getting exactly today's tiled output.

Every piece today is drawn through the private `tile` helper. It intersects the requested w x h piece with the texture bounds and then does one of two things. If the target area fits inside the piece, it copies a same-sized region with `drawImage`, which crops. Otherwise it builds a `TexturePaint` anchored at (dx, dy) and fills the area, which repeats the piece. Neither path ever scales. So a middle piece designed as a gradient or shaded bar can only be repeated or cropped, never spread over the gap.

The strips are the natural place for this. `drawHStrip` passes `height` as both the row height and the piece height to `drawRow`. Its middle piece is therefore only ever extended along x, and a stretch there scales in one direction. `drawVStrip` calls `tile` directly three times, with the repeat piece filling height - topH - botH. Stretching that piece scales it only along y. The nine-slice frames in `drawFullAtHeight` would need separate horizontal and vertical choices for the centre, so I leave them tiled and keep this option to the strips.

To keep every current caller working, the existing `drawHStrip` and `drawVStrip` signatures stay exactly as they are. Each gains an overload with a trailing `boolean stretch`, and the old method delegates with false. The slider, status bar and scrollbar controls, and the test that calls `drawVStrip(8, 1, g, tex, 2, 8, 2, 2, 2, ...)` with 13 arguments, still resolve to the old overloads. Those produce the same tiled output as before. The new overload has 14 arguments, so overload resolution cannot become ambiguous.

Inside, the choice travels down to `tile` as a new boolean parameter. When it is true, `tile` draws the whole intersected piece into the target rectangle with the scaling form of `drawImage`: destination (dx, dy, dx + dw, dy + dh) and source (piece.x, piece.y, piece.x + piece.width, piece.y + piece.height). The null, empty-area and outside-texture early returns run first, so they still apply to stretched pieces. `drawRow` gets a `stretchMid` flag and passes it only to the middle `tile` call, and the left and right calls always pass false. The three `drawRow` calls in `drawFullAtHeight` pass false. In `drawVStrip`, the top and bottom calls pass false and only the repeat call takes the flag.

I considered adding a separate private scaling helper and branching in the callers. That would duplicate the null check, the intersection with the texture bounds and the empty-piece return. A flag on `tile` keeps that logic in one place, and the new branch is just an extra arm in front of the existing crop-or-tile decision.

End pieces must never be scaled, even with stretch on. In a horizontal strip, the left piece is drawn leftW x height into an area of exactly leftW x height, so stretching it would usually be a no-op. When the piece is cut down by the texture edge, though, a stretched end piece would be blown up to fill the space. A tiled one just repeats the visible part as today. Passing false for the ends keeps their appearance identical to what `drawHStrip` and `drawVStrip` produce now.

Here is a horizontal strip with width 40, leftW 8, rightW 8, midW 4 and height 6. The middle area is 24 x 6. Today `tile` sees dw = 24 > 4 and fills it with a `TexturePaint` of the 4 x 6 piece, so the piece appears six times. With stretch, the same 4 x 6 source is drawn once, scaled to 24 x 6. Now take width 18. The middle area is 2 x 6, which fits inside the piece. Today that copies source columns piece.x to piece.x + 2, the left half of the piece. With stretch, all four source columns are squeezed into those two pixels. Stretching therefore also shrinks, and the javadoc says so, so nobody expects cropping in that mode.

A few edge cases follow from the order of checks. A zero or negative middle span, when width is at most leftW + rightW, is still caught by the `dw <= 0` guard before any scaling, so nothing is drawn for it. A repeat piece partly outside the texture is scaled from its visible part only, because the intersection rectangle is what gets used as the source. A null repeat piece is still skipped. The class comment and the `tile` comment say the middle pieces are always tiled, so they and the `drawRow` comment are reworded to mention the stretch choice.

A test should pin down both modes on a small texture where every row or column has a distinct colour. With stretch false, the new overload should give the same pixels as the old one. With stretch true on a vertical strip whose repeat piece is 2 pixels high over a 4-pixel span, each source row should cover two destination rows. The end pieces should match the tiled version pixel for pixel. A horizontal case narrower than the middle piece should check that the leftmost and rightmost source columns both reach the output.

Callers that want the new look, probably the horizontal resize image controls first, can opt in by passing true. No control changes behaviour until it does.

@@ -12,7 +12,8 @@
 /**
  * Draws resizable images out of texture pieces: nine-slice frames and three-part horizontal or
  * vertical strips. Corner and end pieces keep their size; the middle pieces are tiled over the
- * space left between them. Each PointProperty gives the top-left of a piece in the texture; a
+ * space left between them, or for strips may instead be stretched to cover it. Each
+ * PointProperty gives the top-left of a piece in the texture; a
  * null piece is skipped, and a piece is cut down to the part that lies inside the texture.
  */
 public final class TextureUtils {
@@ -86,11 +87,11 @@
                                         PointProperty ml, PointProperty mm, PointProperty mr,
                                         PointProperty bl, PointProperty bm, PointProperty br,
                                         ImageObserver obs, int y) {
-        drawRow(g, img, 0, y, width, topH, topH, leftW, midW, rightW, tl, tm, tr, obs);
+        drawRow(g, img, 0, y, width, topH, topH, leftW, midW, rightW, tl, tm, tr, obs, false);
         drawRow(g, img, 0, y + topH, width, height - topH - botH, midH, leftW, midW, rightW,
-                ml, mm, mr, obs);
+                ml, mm, mr, obs, false);
         drawRow(g, img, 0, y + height - botH, width, botH, botH, leftW, midW, rightW,
-                bl, bm, br, obs);
+                bl, bm, br, obs, false);
     }
 
     /**
@@ -115,7 +116,37 @@
                                   int leftW, int midW, int rightW,
                                   PointProperty left, PointProperty repeat, PointProperty right,
                                   ImageObserver obs, int x, int y) {
-        drawRow(g, img, x, y, width, height, height, leftW, midW, rightW, left, repeat, right, obs);
+        drawHStrip(g, img, width, height, leftW, midW, rightW, left, repeat, right, obs, x, y,
+                   false);
+    }
+
+    /**
+     * Draws a horizontal strip at (x, y): the left piece, the repeat piece over
+     * width - leftW - rightW, then the right piece. The repeat piece is tiled, or when stretch
+     * is true scaled to that width, whether it is wider or narrower than the piece. The end
+     * pieces are never scaled.
+     *
+     * @param g       the graphics to draw on
+     * @param img     the texture
+     * @param width   the width of the strip
+     * @param height  the height of the strip and of its pieces
+     * @param leftW   the width of the left piece
+     * @param midW    the width of the repeat piece
+     * @param rightW  the width of the right piece
+     * @param left    the left piece
+     * @param repeat  the repeat piece
+     * @param right   the right piece
+     * @param obs     the image observer
+     * @param x       the left of the strip
+     * @param y       the top of the strip
+     * @param stretch whether to stretch the repeat piece instead of tiling it
+     */
+    public static void drawHStrip(Graphics g, BufferedImage img, int width, int height,
+                                  int leftW, int midW, int rightW,
+                                  PointProperty left, PointProperty repeat, PointProperty right,
+                                  ImageObserver obs, int x, int y, boolean stretch) {
+        drawRow(g, img, x, y, width, height, height, leftW, midW, rightW, left, repeat, right, obs,
+                stretch);
     }
 
     /**
@@ -140,29 +171,60 @@
                                   int topH, int midH, int botH,
                                   PointProperty top, PointProperty repeat, PointProperty bottom,
                                   ImageObserver obs) {
-        tile(g, img, top, width, topH, x, y, width, topH, obs);
-        tile(g, img, repeat, width, midH, x, y + topH, width, height - topH - botH, obs);
-        tile(g, img, bottom, width, botH, x, y + height - botH, width, botH, obs);
-    }
-
-    /**
-     * Draws one row of three pieces, each pieceH high in the texture, over a row rowH high.
+        drawVStrip(x, y, g, img, width, height, topH, midH, botH, top, repeat, bottom, obs, false);
+    }
+
+    /**
+     * Draws a vertical strip at (x, y): the top piece, the repeat piece over
+     * height - topH - botH, then the bottom piece. The repeat piece is tiled, or when stretch
+     * is true scaled to that height, whether it is taller or shorter than the piece. The end
+     * pieces are never scaled.
+     *
+     * @param x       the left of the strip
+     * @param y       the top of the strip
+     * @param g       the graphics to draw on
+     * @param img     the texture
+     * @param width   the width of the strip and of its pieces
+     * @param height  the height of the strip
+     * @param topH    the height of the top piece
+     * @param midH    the height of the repeat piece
+     * @param botH    the height of the bottom piece
+     * @param top     the top piece
+     * @param repeat  the repeat piece
+     * @param bottom  the bottom piece
+     * @param obs     the image observer
+     * @param stretch whether to stretch the repeat piece instead of tiling it
+     */
+    public static void drawVStrip(int x, int y, Graphics g, BufferedImage img, int width, int height,
+                                  int topH, int midH, int botH,
+                                  PointProperty top, PointProperty repeat, PointProperty bottom,
+                                  ImageObserver obs, boolean stretch) {
+        tile(g, img, top, width, topH, x, y, width, topH, obs, false);
+        tile(g, img, repeat, width, midH, x, y + topH, width, height - topH - botH, obs, stretch);
+        tile(g, img, bottom, width, botH, x, y + height - botH, width, botH, obs, false);
+    }
+
+    /**
+     * Draws one row of three pieces, each pieceH high in the texture, over a row rowH high. The
+     * middle piece is stretched over its space when stretchMid is true, otherwise tiled.
      */
     private static void drawRow(Graphics g, BufferedImage img, int x, int y, int width, int rowH,
                                 int pieceH, int leftW, int midW, int rightW,
                                 PointProperty left, PointProperty mid, PointProperty right,
-                                ImageObserver obs) {
-        tile(g, img, left, leftW, pieceH, x, y, leftW, rowH, obs);
-        tile(g, img, mid, midW, pieceH, x + leftW, y, width - leftW - rightW, rowH, obs);
-        tile(g, img, right, rightW, pieceH, x + width - rightW, y, rightW, rowH, obs);
-    }
-
-    /**
-     * Fills (dx, dy, dw, dh) with the w x h piece at src, repeated from the top-left. Nothing is
-     * drawn for a null piece, an empty area or a piece lying outside the texture.
+                                ImageObserver obs, boolean stretchMid) {
+        tile(g, img, left, leftW, pieceH, x, y, leftW, rowH, obs, false);
+        tile(g, img, mid, midW, pieceH, x + leftW, y, width - leftW - rightW, rowH, obs,
+             stretchMid);
+        tile(g, img, right, rightW, pieceH, x + width - rightW, y, rightW, rowH, obs, false);
+    }
+
+    /**
+     * Fills (dx, dy, dw, dh) with the w x h piece at src, repeated from the top-left, or scaled
+     * to the whole area when stretch is true. Nothing is drawn for a null piece, an empty area
+     * or a piece lying outside the texture.
      */
     private static void tile(Graphics g, BufferedImage img, PointProperty src, int w, int h,
-                             int dx, int dy, int dw, int dh, ImageObserver obs) {
+                             int dx, int dy, int dw, int dh, ImageObserver obs, boolean stretch) {
         if (src == null || dw <= 0 || dh <= 0) {
             return;
         }
@@ -171,7 +233,10 @@
         if (piece.isEmpty()) {
             return;
         }
-        if (dw <= piece.width && dh <= piece.height) {
+        if (stretch) {
+            g.drawImage(img, dx, dy, dx + dw, dy + dh,
+                        piece.x, piece.y, piece.x + piece.width, piece.y + piece.height, obs);
+        } else if (dw <= piece.width && dh <= piece.height) {
             g.drawImage(img, dx, dy, dx + dw, dy + dh,
                         piece.x, piece.y, piece.x + dw, piece.y + dh, obs);
         } else {
